The gauges for local-to-remote ratio and percent speedup average every matched query since the process started. On a long-running node, a sudden change in how forwarding performs hardly moves them, so an operator cannot tell whether forwarding helps right now. Please also expose both figures averaged over recent matches only, roughly the last minute, as recent-local-to-remote-ratio and recent-percent-speedup. They should read 0.0 when the period had no matches, or before the first period is complete, and several monitors reading them must not disturb each other. The existing lifetime gauges, counters and totals must keep their names and meaning.

The two existing gauges turn totalLocalRemoteRatio and totalPercentSpeedup into averages by dividing each by the matched-completion count. Both totals start at 0.0 with the class and are plain running sums, so the result is always an average over the life of the process. That is a fair summary, but it reacts more and more slowly as matches pile up, which is the opposite of what someone watching a live node needs.

Some numbers show it. Suppose 1000 matches have each contributed a ratio of 2.0, giving a total of 2000, and then forwarding shifts so that the next ten matches contribute 0.5 each. The total becomes 2005 over 1010 matches, and the lifetime gauge reads about 1.985. Nobody would notice that. If a recent window opens at the 1000 mark, its average is (2005 - 2000) / (1010 - 1000), which is 0.5, and the shift is plain at once.

The forwarding service increments matchedQueryCompletionCount and calls addAndGet on the two totals directly. I want those calls to keep working untouched, so I don't want to demand a new recording method or change the type of the totals. That rules out a histogram or a ring of individual samples, because nothing here sees a single match's value. The running sums are enough, though: the difference between two snapshots of total and count gives the exact average of what was recorded between them. So a gauge only has to remember the snapshot taken when its window opened.

The simplest version would take a new snapshot on every read, but then the answer depends on who else is polling. With two monitors, each would steal matches from the other, and a read right after another would nearly always cover nothing. Instead the window closes only on a read that comes at least a minute after it opened, and every read until the next closing returns the same stored average. The method is synchronized, because the start time, the two baselines and the stored average have to move together when reads overlap.

Initialization order needs care. The static block at the top runs before the totals are assigned, and it gets away with that because its gauges touch the fields only inside value(). A shared factory that takes the total as an argument would receive null if called from there. I therefore register the recent gauges in a second static block placed after the totals, the counters and the histogram, and I extend the comment in the first block to say why they are not registered there. The window length is computed through TimeUnit, so it also has to be initialized before that second block, which its place beside the name constants guarantees.

A quiet window needs a defined answer, since a difference of zero matches would otherwise give 0.0 / 0, which is NaN. If the count stands at 1010 when a window opens and still at 1010 when it closes, the gauge reports 0.0. It does not repeat the 0.5 from the window before, because that would present old data as recent. Until the first window has closed it also reports 0.0. The two cases look alike from outside, but the matched counter tells a quiet window apart from a real average of zero.

There are limits I accept. No timer runs, so if nothing polls for an hour, the next read closes a window that covers the whole hour; the minute is a minimum and the method comment should say so. The count and the totals are also updated by separate calls, so a match in progress at a window boundary can have its count in one window and its ratio in the next. That skews one small window slightly, and preventing it would need a lock shared with the callers. Finally, if a caller ever added an infinite or NaN ratio, the running total would stay spoiled and the recent figure with it; whether that can happen still has to be checked in the forwarding service.

I make the factory package-private and pass it the window length, mainly for tests. Its baselines come from the counter and the total at creation, not from assumed zeros, so a gauge made midway through a test run starts clean. With a window of zero nanoseconds every read closes a window, so a test needs no sleeping.

Such a test should add 1.5 to its own AtomicDouble, increment the matched counter three times and expect 0.5, then read again with no new matches and expect 0.0. With a very long window it should expect 0.0 however many matches arrive. One more check, that the class loads and both new gauges are registered, would guard against the initialization order being broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide metrics for query forwarding in public static fields that other classes
- * update directly: two counters, a histogram and two running totals. The static block registers
+ * update directly: two counters, a histogram and two running totals. A second static block, after
+ * the fields, registers gauges that average only recent matches. The first static block registers
  * two gauges that turn those totals into averages by dividing each by the matched-completion
  * count, reading the counter only when a gauge is polled. Counters and the histogram are
  * registered through the shared metrics registry under this class and the name constants.
@@ -13,12 +14,15 @@
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.Histogram;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueryForwarderStats {
 
     static {
         // The name constants used here are compile-time constants, so they can be read before
         // their declarations. The counters and totals are touched only inside value(), which runs
-        // when the gauge is read.
+        // when the gauge is read. The recent-average gauges need their total at creation, so they
+        // are registered in the static block below the fields.
         LogInsightMetrics.getInstance().createGauge(QueryForwarderStats.class,
                 QueryForwarderStats.TOTAL_LOCAL_TO_REMOTE_RATIO, new Gauge<Double>() {
                     @Override
@@ -58,6 +62,15 @@
             "total-local-to-remote-ratio";
     public static final String TOTAL_PERCENT_SPEEDUP =
             "total-percent-speedup";
+    public static final String RECENT_LOCAL_TO_REMOTE_RATIO =
+            "recent-local-to-remote-ratio";
+    public static final String RECENT_PERCENT_SPEEDUP =
+            "recent-percent-speedup";
+
+    /**
+     * Shortest time that a recent-average window stays open.
+     */
+    private static final long RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * AtomicDouble gives these sums an atomic addAndGet without a lock.
@@ -74,6 +87,16 @@
     public static final Histogram logPullerSearchOpHistogram =
             createHistogram(LOG_PULLER_SEARCH_OP_HISTOGRAM);
 
+    static {
+        // Must stay below the totals and the matched counter, which are read here.
+        LogInsightMetrics.getInstance().createGauge(QueryForwarderStats.class,
+                RECENT_LOCAL_TO_REMOTE_RATIO,
+                createRecentAverageGauge(totalLocalRemoteRatio, RECENT_WINDOW_NANOS));
+        LogInsightMetrics.getInstance().createGauge(QueryForwarderStats.class,
+                RECENT_PERCENT_SPEEDUP,
+                createRecentAverageGauge(totalPercentSpeedup, RECENT_WINDOW_NANOS));
+    }
+
     public static Counter createCounter(String counterName) {
         return LogInsightMetrics.getInstance().createCounter(
                 QueryForwarderStats.class, counterName);
@@ -84,4 +107,35 @@
                 QueryForwarderStats.class, histogramName);
     }
 
+    /**
+     * Creates a gauge that averages a running total over the matches of the last closed window.
+     * A window closes on the first read at least windowNanos after it opened, so it lasts longer
+     * when reads are rare. Reads in between return the same average. The gauge reports 0.0 until
+     * the first window closes, and after a window without matches.
+     */
+    static Gauge<Double> createRecentAverageGauge(final AtomicDouble runningTotal,
+            final long windowNanos) {
+        return new Gauge<Double>() {
+            private long windowStart = System.nanoTime();
+            private long countAtStart = matchedQueryCompletionCount.count();
+            private double totalAtStart = runningTotal.get();
+            private double lastAverage = 0.0;
+
+            @Override
+            public synchronized Double value() {
+                long now = System.nanoTime();
+                if (now - windowStart >= windowNanos) {
+                    long count = matchedQueryCompletionCount.count();
+                    double total = runningTotal.get();
+                    long matches = count - countAtStart;
+                    lastAverage = 0 == matches ? 0.0 : (total - totalAtStart) / matches;
+                    windowStart = now;
+                    countAtStart = count;
+                    totalAtStart = total;
+                }
+                return lastAverage;
+            }
+        };
+    }
+
 }
